The DRM stage check builds three message buffers for the DRM agent in the same way. Each time it allocates a 1024-byte array and a two-slot length array, then writes the capacity into slot 0 by hand. Twice it also turns the filled bytes into a string by reading slot 1. The 1024 appears six times, and the meaning of each slot is only explained at one site.

The buffer convention should be stated once, so every query follows it the same way and a future change of size cannot drift between sites. The messages, toasts and logs must stay exactly as they are.

Today the stage check talks to the DRM agent through a fixed convention. A caller hands over a byte buffer together with an int array of length 2. Slot 0 holds the buffer's capacity on the way in, and slot 1 comes back holding how many bytes the library wrote. The stage query, the last-error query and the debug-error query each repeat that setup in three lines: a new int[2], a new byte[1024], and an assignment of 1024 to slot 0. The two error queries then each build a string with new String(buffer, 0, length[1]). Only the last-error site carries the comment that explains slot 1. At the other sites a reader has to recognise the same pattern and trust that it means the same thing.

The weakness is that the convention lives in six literals and three copies. Suppose someone wants a larger buffer for longer error text. They would have to change both the array size and the capacity written into slot 0, at every site. If only one of the pair changes, the library is told a capacity that does not match the real array. That is exactly the kind of mismatch that is easy to make and hard to notice.

I want one named capacity constant and two small static helpers. The first produces the length array with slot 0 already set to the capacity. The second turns a buffer into a string using only the number of bytes reported in slot 1. The slot explanation moves into the helpers' doc comments, so it sits next to the code that depends on it rather than at one arbitrary call site. The byte arrays stay at the call sites as new byte[DRM_MSG_BUFFER_SIZE], because they are passed straight into UDRMAgentGetDRMStage, UDRMAgentGetLastError and UDRMAgentGetDebugError, and I want those calls to keep looking like the library's own signatures.

I also considered going further. One option is a single helper that runs a query and returns both the code and the text. That needs a callback per library method and a holder type for the two results. The three calls take the same arguments but are different methods, and this Android code uses anonymous classes rather than lambdas. A callback layer would add more lines than it saves. Another option is to fold the stage switch into a lookup table. That is a separate concern from the buffer protocol, so I leave the stage and error texts alone.

Behaviour does not change. Every buffer is still 1024 bytes, and every length array still has two slots with 1024 in slot 0 and 0 in slot 1 before the call. Both strings are still built with the same String constructor and the platform default charset. The remodyString and remodyStringDebug locals keep their names and values even though nothing reads them afterwards. The error-category switch, the -152 and -9 debug handling, the toast and the logging are untouched.

Two examples show this. Say the last-error query returns -3 and reports 12 filled bytes in slot 1. Today remodyString is built from bytes 0 to 11 of a 1024-byte buffer, and drmErrorMsg becomes the authorisation category. With the helpers, filledMsg reads the same slot 1 value of 12 and builds the same string, and the category switch sees the same -3. If the debug query then returns -9, the not-bound text is appended exactly as before. The play-state message is therefore identical in both versions.

One edge case carries over unchanged. If the library ever wrote a slot 1 value larger than the capacity, the String constructor would throw, in the helper just as it does inline now. I do not add a guard, because that would change behaviour, and the library is supposed to respect slot 0. The stage query's length array comes from the same helper even though its text is never read, so all three queries are guaranteed to advertise the same capacity.

Constructing the controller needs the native library, so a test is best aimed at the helpers, probably through reflection or package access. It should check that the length array has size 2, with the capacity in slot 0 and zero in slot 1. It should also check that filledMsg, given a buffer holding "abcdef" with slot 1 set to 3, returns "abc". That pins the part of the protocol the string conversion relies on.

@@ -101,9 +101,8 @@
 	 * falls to default.
 	 */
 	private void checkUDRMStage() {
-		int[] u32StageMsgLength = new int[2];
-		byte[] pchStageMsg = new byte[1024];
-		u32StageMsgLength[0] = 1024;
+		int[] u32StageMsgLength = newMsgLength();
+		byte[] pchStageMsg = new byte[DRM_MSG_BUFFER_SIZE];
 
 		int drmStage = 0;
 		if (mLibUDRM != null) {
@@ -138,15 +137,11 @@
 		// negative code it also reads the debug error.
 		case 21: {
 
-			int[] u32ErrorMsgLength = new int[2];
-			byte[] pchErrorMsg = new byte[1024];
-			u32ErrorMsgLength[0] = 1024;
+			int[] u32ErrorMsgLength = newMsgLength();
+			byte[] pchErrorMsg = new byte[DRM_MSG_BUFFER_SIZE];
 			int errorNO = mLibUDRM.UDRMAgentGetLastError(pchErrorMsg,
 					u32ErrorMsgLength);
-			// Slot 1 of the length array holds the number of bytes the library filled, so only
-			// those bytes become the string.
-			String remodyString = new String(pchErrorMsg, 0,
-					u32ErrorMsgLength[1]);
+			String remodyString = filledMsg(pchErrorMsg, u32ErrorMsgLength);
 			Log.i(TAG, "drm error no:" + errorNO);
 			switch (errorNO) {
 			case -2:
@@ -166,13 +161,12 @@
 			}
 
 			if (errorNO < 0) { // 授权错误，获取授权错误详细的错误号，方便问题定位
-				int[] u32ErrorMsgDebugLength = new int[2];
-				byte[] pchErrorMsgDebug = new byte[1024];
-				u32ErrorMsgDebugLength[0] = 1024;
+				int[] u32ErrorMsgDebugLength = newMsgLength();
+				byte[] pchErrorMsgDebug = new byte[DRM_MSG_BUFFER_SIZE];
 				int debugError = mLibUDRM.UDRMAgentGetDebugError(
 						pchErrorMsgDebug, u32ErrorMsgDebugLength);
-				String remodyStringDebug = new String(pchErrorMsgDebug, 0,
-						u32ErrorMsgDebugLength[1]);
+				String remodyStringDebug = filledMsg(pchErrorMsgDebug,
+						u32ErrorMsgDebugLength);
 				Log.i(TAG, "drm debug error no:" + debugError);
 				// Debug codes -152 and -9 add the device-not-bound text; any other code adds its
 				// number. For example, error -3 with debug -9 gives the authorisation category
@@ -203,6 +197,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Capacity of every message buffer handed to the DRM agent.
+	 */
+	private static final int DRM_MSG_BUFFER_SIZE = 1024;
+
+	/**
+	 * Length array for a DRM agent message query: slot 0 carries the buffer capacity in, slot 1
+	 * carries back the number of bytes the library filled.
+	 */
+	private static int[] newMsgLength() {
+		int[] msgLength = new int[2];
+		msgLength[0] = DRM_MSG_BUFFER_SIZE;
+		return msgLength;
+	}
+
+	/**
+	 * Slot 1 of the length array holds the number of bytes the library filled, so only those
+	 * bytes become the string.
+	 */
+	private static String filledMsg(byte[] msg, int[] msgLength) {
+		return new String(msg, 0, msgLength[1]);
 	}
 
 	/**
